The customer list only stops paging when a load-more comes back empty. The response already carries the server's total count, which is shown in the header, but the list ignores it. So once every customer is on screen, scrolling to the bottom still sends one more request for a page that cannot have rows. This happens every time, and also when the first page already holds the whole result. The list should stop offering load-more as soon as the loaded rows reach the server's total. It should keep the empty-page ending for when the total cannot be read.

Today, success in getList reads customerListBean.getTotalItems() only to build the header text "为你精准推送…组意向客户". Paging is driven entirely by mRefresh. Mode 0 and mode 1 replace the list with setNewData. Mode 2 appends a non-empty page with loadMoreComplete and addData. The only path to loadMoreEnd(true) is the else branch of mode 2, where a null or empty page arrives. The adapter therefore keeps its load-more footer active until the server has been asked for a page past the end.

Here is a concrete case. Say the server reports 23 items and returns pages of ten. The first load shows 10 rows. Load-more asks for page 2, which gives 20 rows, then page 3, which gives 23. Because page 3 was not empty, load-more stays open. When the user reaches the bottom again, onLoadMoreRequested disables the swipe, raises mPageNo to 4 and sends a request. Only the empty reply to that request ends paging. A smaller case shows it more plainly: the total is 10 and the first page holds all 10 rows. The user still sees a loading footer and a round trip before the list settles.

The information needed to avoid this is already in the reply. I want to remember the total from the latest successful response and compare it with the number of rows the adapter holds. When the rows reach the total, I end load-more. I keep the value in a field, mTotalItems, which starts at -1 to mean unknown. Every successful list response that is actually applied overwrites it. Replies that the sequence check drops never get that far.

I do not know the declared type of getTotalItems. Today it is only concatenated into a string, which works for an int, an Integer or a String alike. So I avoid assuming a type. A small parseTotal takes an Object, turns it into text with String.valueOf, trims it and parses it as an int. A null, an unparseable value or a negative number all come back as -1. Passing a primitive simply autoboxes, so this compiles whatever the getter returns. With -1, the new check never fires, and the old behaviour stays: an empty page ends paging. I keep that else branch unchanged as the fallback. It still covers the case where the server's count is larger than what it will actually return.

The comparison lives in one helper, allLoaded. It is true only when mTotalItems is zero or more and otherCustomerAdapter.getData().size() is at least mTotalItems. getData() holds only the data rows, not the header view that addHead adds, so the header does not throw the count off by one. A second helper, endLoadMoreIfAllLoaded, calls loadMoreEnd(true) when allLoaded holds. The true argument hides the end view, which matches the existing call in the mode 2 else branch, so the finished list looks the same however paging ended.

The helper has to run after the data is in place in all three modes. In mode 0 it runs after setNewData. setNewData in this adapter library probably resets the load-more state, so ending it before that call would be undone. In mode 1 it runs after setEnableLoadMore(true) and setNewData, for the same reason. A refresh that returns everything again closes paging at once, instead of reopening it. In mode 2 it runs after addData, inside the non-empty branch, so the page that reaches the total also closes paging.

I also add a guard at the top of onLoadMoreRequested. If allLoaded already holds, it calls loadMoreEnd(true) and returns before the swipe is disabled or mPageNo changes. This covers any load-more the adapter still fires from a state set before the end call. The guard sits ahead of slOther.setEnabled(false) on purpose. If it came later, pull-to-refresh would stay disabled, because no response would come back to re-enable it.

In the 23-item example under the new code, the reply to page 3 sets mTotalItems to 23. addData brings the adapter to 23 rows, allLoaded is true and loadMoreEnd(true) hides the footer. No page-4 request is ever sent, and mPageNo stays at 3. In the 10-item example, the first mode 0 response sets mTotalItems to 10. setNewData puts 10 rows in, and paging is closed before the user scrolls. In an empty result the total is 0 and the data is empty, so allLoaded is true. That is harmless, because the empty view is shown and there is nothing to page.

Some edge cases need thought. When a filter event or the Gap event restarts at page 1, mTotalItems still holds the previous total until the new reply arrives. The list on screen is still the previous list, though, so the stored total and the rows still agree, and the new reply replaces both together. A failed mode 0 load leaves both untouched, and that stays consistent too. If the server's count grows between pages, the rows stay below the total and paging goes on as before. If it shrinks, paging may end a page early. That is the correct reading of what the server now claims. A failed load-more does not touch mTotalItems, so the existing step back of mPageNo and loadMoreFail still work.

I considered stopping when a page comes back short of a full page instead. But the page size is never sent or known here, so there is nothing to compare against. The total is already read for the header, which makes it the natural and reliable signal. Hiding the footer through setEnableLoadMore(false) would also be wrong. Mode 1 turns that back on, and it would fight with the refresh handling. loadMoreEnd is the adapter's own "no more data" state and is already used in this file.

Some comments become false and need mending. The class header should say that paging ends once the loaded rows reach the server's total, or when a page comes back empty. The mode 2 comment, which says an empty page is what ends paging, should call that the fallback. Nothing that callers construct or pass changes. Arguments, events and request parameters are all as before, so the fragment is still created the same way from its callers. The request sent for each page is also unchanged.

A test should pin down a few things. First, when a response reports a total equal to the rows on screen, no further list request is sent after scrolling to the end, and the load-more footer is gone. Second, a mode 2 page that brings the rows up to the total ends paging without a following empty request. Third, an unparseable or missing total still pages until an empty reply. Finally, onLoadMoreRequested with everything loaded leaves the swipe enabled and mPageNo unchanged.

@@ -5,7 +5,8 @@
  * getList, which sends one request with all filters and the current page. The callback applies the
  * reply by mRefresh: 0 replaces the list and may show an empty view, 1 ends a pull refresh, 2
  * appends a page. During a refresh load-more is off, and during a load-more the swipe is off,
- * until the reply or error turns it back on.
+ * until the reply or error turns it back on. Paging ends as soon as the loaded rows reach the
+ * server's total count, or, when that count cannot be read, once a page comes back empty.
  */
 package com.caltelio.apartmentsabc.views.main.fragment.customer;
 
@@ -79,6 +80,11 @@
      * whether a newer request was sent after it.
      */
     private int mRequestSeq = 0;
+    /**
+     * Server's total count from the last applied list response, or -1 while it is unknown or
+     * could not be read. Paging ends once the adapter holds this many rows.
+     */
+    private int mTotalItems = -1;
 
     /**
      * Filter fields are sent as they stand on every request. They start as empty strings until
@@ -216,6 +222,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // When every row the server counted is already shown, paging ends here without a request;
+        // the swipe and the page number are left as they are.
+        if (allLoaded()) {
+            otherCustomerAdapter.loadMoreEnd(true);
+            return;
+        }
         // Pull-to-refresh stays off until this page's response or error re-enables it. For
         // example, once page 2 is shown, this asks for page 3.
         slOther.setEnabled(false);
@@ -263,6 +275,8 @@
                 List<CustomerListBean.ResultBean> result = customerListBean.getResult();
                 // The header shows the server's total count, not the number of rows loaded so far.
                 tvSum.setText("为你精准推送" + customerListBean.getTotalItems() + "组意向客户");
+                // The same total decides when paging ends; -1 means it could not be read.
+                mTotalItems = parseTotal(customerListBean.getTotalItems());
                 // Mode 0 replaces the list, and a null or empty result sets an empty view first.
                 if (mRefresh == 0) {
                     if (result == null || result.size() <= 0) {
@@ -270,9 +284,10 @@
                         otherCustomerAdapter.setEmptyView(emptyView);
                     }
                     otherCustomerAdapter.setNewData(result);
+                    endLoadMoreIfAllLoaded();
                 }
                 // Mode 1 ends a pull refresh: it re-enables load-more, removes footers, stops the
-                // spinner and replaces the list.
+                // spinner and replaces the list; paging closes again if that list is complete.
                 if (1 == mRefresh) {
                     otherCustomerAdapter.setEnableLoadMore(true);
                     otherCustomerAdapter.removeAllFooterView();
@@ -280,16 +295,18 @@
                         slOther.setRefreshing(false);
                     }
                     otherCustomerAdapter.setNewData(result);
+                    endLoadMoreIfAllLoaded();
                 }
                 if (2 == mRefresh) {
                     if (slOther != null) {
                         slOther.setEnabled(true);
                     }
-                    // A non-empty page is appended. An empty or null one ends paging, so no
-                    // further load-more is requested.
+                    // A non-empty page is appended, and paging ends if it reaches the total. As a
+                    // fallback, an empty or null page also ends paging.
                     if (result != null && result.size() > 0) {
                         otherCustomerAdapter.loadMoreComplete();
                         otherCustomerAdapter.addData(result);
+                        endLoadMoreIfAllLoaded();
                     } else {
                         otherCustomerAdapter.loadMoreEnd(true);
                         otherCustomerAdapter.removeAllFooterView();
@@ -341,6 +358,40 @@
         View headView = mActivity.getLayoutInflater().inflate(R.layout.other_customer_head, null);
         tvSum = (TextView) headView.findViewById(R.id.tv_sum);
         return headView;
+    }
+
+    /**
+     * Reads the server's total count whatever form it arrives in. A missing, unreadable or
+     * negative value gives -1, which leaves paging to end on an empty page.
+     */
+    private int parseTotal(Object totalItems) {
+        if (totalItems == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(totalItems).trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the total is known and the adapter already holds at least that many rows. The
+     * header view is not part of the adapter's data, so it is not counted.
+     */
+    private boolean allLoaded() {
+        return otherCustomerAdapter != null && mTotalItems >= 0
+                && otherCustomerAdapter.getData().size() >= mTotalItems;
+    }
+
+    /**
+     * Ends load-more, hiding the end view, once every counted row is shown.
+     */
+    private void endLoadMoreIfAllLoaded() {
+        if (allLoaded()) {
+            otherCustomerAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
